On the job detail screen, the share and collect buttons in the action bar look and behave as if they were ready before any job has been handed to the bar. A tap in that window is accepted and then silently dropped, so a user on a slow connection can believe a job was shared or collected when nothing happened. Until the bar has a job, both buttons should be visibly faded and should not respond to taps. Once a job arrives they should look and work as they do today. The back button must stay usable throughout.

The comment on jobInfo states the problem almost outright: the field stays null until setJobInfo receives a non-null job, and the share and collect click listeners do nothing while it is null. Yet bindListeners attaches ShareClickListener and CollectClickListener during construction and never touches the enabled state of either image. A view is enabled by default, so unless the layout says otherwise, which is unlikely, both buttons are live from the first frame with nothing to act on.

The guard inside the listeners prevents a crash, but it is the wrong place to end the story for the user. The tap is delivered, the listener looks at jobInfo, finds null and returns. Nothing on screen tells the user that the tap was dropped. The cause is that the bar knows whether it has a job, yet never carries that knowledge over to the two controls that depend on it.

I want the bar to own this state, because it is the one place that sees both ends: the moment the listeners are bound and the moment a job is accepted. One small private helper can set the enabled flag and the opacity of shareImage and storeImage together. bindListeners calls it with false once everything is attached, and setJobInfo calls it with true inside the existing non-null branch. Two calls are enough, since a null argument is ignored and jobInfo therefore never goes back to null through this method.

One alternative is to postpone binding the two click listeners until a job arrives. That would stop the dropped taps, but the icons would still look ready, and a later call to setJobInfo would bind them again for no gain. Showing a message from the listeners is another option, but it only explains the failure after the user has already tapped. Hiding the buttons would make the bar change shape when the job loads. Disabling and fading avoids all of that and keeps the layout still.

Disabling alone is not sufficient either. The collect icon is set through setImageResource with plain drawables, and these probably have no separate disabled appearance, so a disabled button could look exactly like an enabled one. I therefore lower the view's alpha to 0.4 while there is no job and restore it to 1. Using the alpha of the view rather than swapping images means it does not interfere with setCollectedIcon, which CollectCallback also calls with 1 after a collect: that call still changes only the picture.

Take a tap on share just after construction. Under the present lines the click reaches ShareClickListener, which sees a null jobInfo and does nothing, while the icon sits there at full strength. With the new behaviour the image is disabled at alpha 0.4, so the touch never becomes a click. Now pass in a job whose getIsCollected returns 1. Today the job is stored and the collected icon appears; afterwards the same two things happen, and in addition both buttons become enabled at alpha 1.

The edge cases are few. Calling setJobInfo with null before any job leaves both buttons disabled, which is right because there is still nothing to share. Calling it with null after a real job skips the branch, so the earlier job, its icon and the working buttons all remain. A second non-null job simply enables what is already enabled. The back layout is never passed through the helper, so leaving the screen while it loads works as before. The null checks in the listeners should stay, since performClick can still be called from code on a disabled view.

A test should pin down the transitions: after construction, share and collect are disabled and faded while back is enabled; after a null job nothing changes; after a real job both are enabled at full opacity; and a following null leaves them that way. The comments on jobInfo and setJobInfo, along with the overview at the top, need to mention the new state, because a reader would otherwise assume the listeners' null check is the only protection.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, prepares the share data and API client, and then binds
  * listeners. That order matters because bindListeners needs the views and the ShareManager made in
  * initViews. The package-private fields jobInfo, jobBiz, shareHelper and collectPending are shared
- * state that the listener classes read and write.
+ * state that the listener classes read and write. The share and collect buttons start out disabled
+ * and faded, and setJobInfo makes them available once it is given a job.
  */
 package com.evberio.worker.worker.recruit.view;
 
@@ -31,8 +32,17 @@
 public class JobDetailActionbarView extends RelativeLayout {
 
     /**
-     * Stays null until setJobInfo is given a non-null job, and the share and collect click
-     * listeners do nothing while it is null.
+     * Opacity of the share and collect buttons once there is a job to act on.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the share and collect buttons while there is no job yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stays null until setJobInfo is given a non-null job. The share and collect buttons are
+     * disabled while it is null, and their click listeners do nothing in that case either.
      */
     JobDetailInfo jobInfo;
 
@@ -100,15 +110,32 @@
         shareImage.setOnClickListener(new ShareClickListener(this));
         storeImage.setOnClickListener(new CollectClickListener(this));
         shareHelper.setResultListener(new SharePlatformListener(this));
+        // No job has been set at this point, so a tap on share or collect could only be dropped.
+        setJobActionsAvailable(false);
     }
 
     /**
-     * A null argument is ignored, so the previous job and icon are kept.
+     * Enables or disables the two buttons that need a job, and fades them while they are disabled
+     * because their icons look the same in both states. The back button is not affected.
+     */
+    private void setJobActionsAvailable(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        shareImage.setEnabled(available);
+        shareImage.setAlpha(alpha);
+        storeImage.setEnabled(available);
+        storeImage.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the collected state of the job and makes the share and collect buttons available.
+     * A null argument is ignored, so the previous job and icon are kept, and the buttons stay
+     * disabled if there was no previous job.
      */
     public void setJobInfo(JobDetailInfo jobInfo) {
         if (jobInfo != null) {
             this.jobInfo = jobInfo;
             setCollectedIcon(jobInfo.getIsCollected());
+            setJobActionsAvailable(true);
         }
     }
 
